The agreement flow test passes one shared callback to all three shows and checks the recorded calls only once, at the very end. It therefore cannot tell which show an answer came from, or at which step it arrived. A close reported too early, or an accept delivered to an earlier show's listener, would go unnoticed. The test should attribute every answer to its show and check the record at each step of the walk. It should also confirm that asking again after a refusal really brings up a fresh agreement dialog. No existing check may be weakened.

The test creates a single anonymous AgreementDialog.Callback that adds "accept" or "close" to calls, and it hands that same object to three separate AgreementDialog instances. The only look at calls is the last assertEquals, which expects "close", "accept", "accept". That comparison fixes the total order of the answers, but it loses both the show that produced each answer and the moment at which it was produced.

The loss matters because setListener is called on a new AgreementDialog each time, so each show is meant to answer to its own listener. With one shared object, that property cannot be observed. Suppose the accept click in the second show notified the listener registered for the first show. Under the present lines calls still reads "close", "accept", "accept", and the test passes. If each entry carries the name of its show, the same fault gives "first close", "first accept", "third accept", which does not equal the expected "first close", "second accept", "third accept", and the test fails.

Timing has the same gap. If onClose fired as soon as the agreement dialog was rejected, and the reject in the retain dialog then reported nothing, the final list would again be "close", "accept", "accept". The header comment says that onClose belongs to the second rejection, but no assertion holds the code to it. Checking that calls is empty once the retain dialog is up, and that it equals a single "first close" entry after the reject there, turns that sentence into something the test enforces. The empty check also covers the back key, since that is pressed before the first reject.

A third weak point is the second show. The comment there states that the latest dialog is a new agreement dialog, yet the code clicks view_Accept on whatever ShadowDialog.getLatestDialog returns. I want to hold that dialog in a variable and assert that it is a PrivacyAgreementDialog, that it is showing, and that it is not the same object as asked. The last assertion needs assertNotSame, which is one more static import beside the existing ones. With it, a second show that merely brought the old dialog back would be caught.

For the attribution I prefer a small private static method that takes the list and the name of the show and returns a callback. The alternative suggested by the present code is to repeat the anonymous class three times with different strings, but that would bury the walk under boilerplate. Three separate lists would also work, but they would lose the order across shows, which the final assertion checks today. One list with prefixed entries keeps that order and adds the origin. The method still returns an anonymous AgreementDialog.Callback with the same two overrides, so nothing new is assumed about that type.

I considered splitting the walk into several test methods, one per show, and decided against it. Stored consent is the thread that links the steps: the second show depends on it still being off, and the third depends on it being on. PrivacyConsent and AdSdk.sApplication are reached statically, and whether that state is reset between test methods still has to be checked. Separate methods could then depend on their execution order. Keeping one walk with more checkpoints avoids that risk.

The third show needs care, because it is proven by the absence of a dialog. The test keeps the latest dialog in last and asserts that it is unchanged after the show. I want calls compared with "first close", "second accept" just before that show. The third entry can then only come from the third show itself, and not from a second answer to the earlier click. After the show, the full list with "third accept" must match, so the existing final check becomes stricter rather than looser.

The step-by-step checks assume that answers arrive synchronously with performClick. The present test already relies on this, since its final assertEquals follows the third show directly and no visible line there waits for or drains a looper. I therefore see no need for extra looper handling. I also leave out any claim that a dialog is dismissed after a click, because neither the header nor the present assertions promise that.

The header comment explains why calls ends with two "accept" entries, and that wording becomes false once the entries carry a prefix. It has to say that each show gets its own callback and that the list ends with "second accept" and "third accept". The assertions on PrivacyConsent.isAgreed, AdSdk.sApplication and StatsSdk.getContext stay as they are. Only the test changes, so users of AgreementDialog notice nothing.

@@ -3,13 +3,15 @@
  * Rejecting it opens a PrivacyRetainDialog, and rejecting that too leaves PrivacyConsent off and
  * calls onClose. Accepting on a later show stores consent and sets AdSdk.sApplication and the
  * StatsSdk context. Once consent is stored, a further show opens no dialog and goes straight to
- * onAccept, which is why calls ends with two "accept" entries.
+ * onAccept. Each show gets its own callback, and calls records which show an answer came from, so
+ * it ends with "second accept" and "third accept".
  */
 package app.permission.agreement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,8 @@
     public void theRetainDialogsRejectLeavesConsentOffAndAcceptStoresItForTheNextShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        AgreementDialog.Callback callback = new AgreementDialog.Callback() {
-            @Override
-            public void onAccept() {
-                calls.add("accept");
-            }
 
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-        };
-
-        new AgreementDialog().setListener(callback).show(activity, "launch");
+        new AgreementDialog().setListener(recordInto(calls, "first")).show(activity, "launch");
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked instanceof PrivacyAgreementDialog && asked.isShowing());
         // The back key is expected not to dismiss the agreement dialog, so the user has to choose.
@@ -62,13 +53,19 @@
         asked.findViewById(R.id.view_Reject).performClick();
         Dialog retain = ShadowDialog.getLatestDialog();
         assertTrue(retain instanceof PrivacyRetainDialog);
+        // Neither the back key nor the first reject counts as an answer yet.
+        assertTrue(calls.isEmpty());
         retain.findViewById(R.id.view_Reject).performClick();
         assertFalse(PrivacyConsent.isAgreed());
+        assertEquals(Arrays.asList("first close"), calls);
 
-        new AgreementDialog().setListener(callback).show(activity, "launch");
+        new AgreementDialog().setListener(recordInto(calls, "second")).show(activity, "launch");
         // Consent is still off at this point, so the latest dialog is a new agreement dialog, and
         // its accept button grants consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_Accept).performClick();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof PrivacyAgreementDialog && askedAgain.isShowing());
+        assertNotSame(asked, askedAgain);
+        askedAgain.findViewById(R.id.view_Accept).performClick();
         assertTrue(PrivacyConsent.isAgreed());
         assertNotNull(AdSdk.sApplication);
         assertNotNull(StatsSdk.getContext());
@@ -76,8 +73,25 @@
         // Kept so the next show can be proven to create no dialog, because the latest dialog stays
         // this same object.
         Dialog last = ShadowDialog.getLatestDialog();
-        new AgreementDialog().setListener(callback).show(activity, "launch");
+        // Checked before the next show, so that a further entry can only come from that show.
+        assertEquals(Arrays.asList("first close", "second accept"), calls);
+        new AgreementDialog().setListener(recordInto(calls, "third")).show(activity, "launch");
         assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("close", "accept", "accept"), calls);
+        assertEquals(Arrays.asList("first close", "second accept", "third accept"), calls);
+    }
+
+    /** Returns a callback that adds its answers to calls, each prefixed with the name of its show. */
+    private static AgreementDialog.Callback recordInto(List<String> calls, String show) {
+        return new AgreementDialog.Callback() {
+            @Override
+            public void onAccept() {
+                calls.add(show + " accept");
+            }
+
+            @Override
+            public void onClose() {
+                calls.add(show + " close");
+            }
+        };
     }
 }
